Paying with WeChat can leave the user stranded on the pay-way screen. When the server's order reply is missing one of the fields WeChat needs, when WeChat is not installed, or when the WeChat SDK refuses the request, nothing tells the user. The loading dialog closes and no result page opens. Every such case should end the same way the other failures already do, on the pay result page with code "8", so the user always learns the payment did not start. The catch path also closes the loading dialog twice and should close it only once.

Today requestSuccess dismisses the loading dialog and pulls the inner "result" string out of the response with CommonUtility.parseJson. It then fills a PayReq field by field with CommonUtils.parseJson, logs the joined fields, registers the app id with activity.wxApi and calls sendReq. The only failure handling is the catch block. It covers an exception, and only an exception. Whatever parseJson returns for a missing key goes straight into the request. The boolean that sendReq returns is thrown away.

That leaves three quiet failures. The first is an empty "result", or a result that lacks, say, "prepayId". The request is still sent with an empty or null prepayId, the SDK probably drops it, and the user sees the dialog close and nothing else. The second is WeChat not being installed. sendReq then probably returns false, and again nothing happens on screen. The third is a request the SDK itself judges invalid. The PayReq's own checkArgs would report that, but nobody asks it. In all three cases openPayResult is never called. The other two callbacks, requestError and requestHttpError, always end with openPayResult("8").

I want every one of these cases routed into the catch block that already exists, so there is a single failure path. In the try body I throw an IllegalStateException with a short message whenever a check fails. The catch logs that message under its existing tag and opens the result page with "8". I prefer this to calling openPayResult at each check and returning early. Early returns would repeat the failure handling four times and make it easy for one branch to drift from the others, for instance by forgetting the dialog.

For the fields I add a small private helper, requireField. It calls CommonUtils.parseJson exactly as the current lines do and throws when the value is null or blank, naming the missing key. A second helper, isEmpty, treats null and whitespace-only strings as empty. The "result" string gets the same check before anything is parsed from it. I use trim().length() rather than any newer string method, to stay within what the platform has always offered. WeChat presence is checked with activity.wxApi.isWXAppInstalled() before the request is built. wxApi is probably the SDK's IWXAPI, which offers that call, so it should still be confirmed in the activity. After the fields are filled, request.checkArgs() is asked. After registerApp, the result of sendReq decides whether the attempt counts as started.

The double dismiss goes away as well. The dialog is already dismissed at the top of requestSuccess, before the try, so the catch only needs to open the result page. The comment that explains the second dismissal becomes false. I rewrite it to say that the dialog is closed once, up front, and that every failure below lands in the catch. The header comment of the class lists the failures that lead to code "8", and it grows to name the missing field, the missing app and the refused request.

Take a reply whose result carries every key except "prepayId". Today prepayId is set to whatever parseJson yields for the absent key, the log line leaves it out, sendReq runs, and the user is left on the pay-way screen. With the new lines, requireField throws with "order result has no prepayId", the log records it, and openPayResult("8") shows the failure page. Now take a complete reply on a phone without WeChat. Today sendReq probably returns false and is ignored. With the new lines the installation check throws "WeChat is not installed" before any field is read, and the same page with "8" appears.

A few things stay exactly as they are. The fixed appId and extData values, the debug log of the joined fields, the registerApp call, and the unused Intent with its "mount" extra are all kept. requestError and requestHttpError keep their behaviour. The callback is still created with new WechatPayCallback(this) from SelectPayWayActivity, and its constructor and public methods do not change. A successful reply with all fields present, on a device with WeChat installed, follows the same path as before and reaches sendReq.

Some edge cases need care. A field that is present but holds only spaces now counts as missing, which is right, since WeChat cannot use a blank nonce or sign. If CommonUtils.parseJson itself throws on a missing key rather than returning empty, the catch still catches it and the outcome is the same page. The exception messages I throw are never null, so the Log.e call in the catch cannot be handed a null message for these new cases.

A test should pin down that requestSuccess calls openPayResult("8") exactly once for each of these: an empty result, each single missing field, isWXAppInstalled returning false, checkArgs returning false, and sendReq returning false. It should also show that the loading dialog is dismissed only once on those paths, and that a complete reply reaches sendReq without opening the result page.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to the WeChat order request: on success it builds a WeChat PayReq
- * from the order fields and sends it through the activity's wxApi. Every failure, whether an error
- * reply, an HTTP error or an exception while building the request, closes the loading dialog and
+ * Handles the server's reply to the WeChat order request: on success it checks that WeChat is
+ * installed, reads every order field the PayReq needs and sends the request through the activity's
+ * wxApi. Every failure, whether an error reply, an HTTP error, a missing order field, WeChat being
+ * absent or refusing the request, or an exception while building it, closes the loading dialog and
  * opens the result page with code "8".
  */
 package com.quavanor.xllc.ddqb.ui.pay;
@@ -24,8 +25,8 @@
 
     @Override
     public void requestSuccess(String status, String message, String response) {
-        // The dialog closes first, so if building the request throws, the catch dismisses it a
-        // second time.
+        // The dialog closes once, up front; every failure below throws into the catch, which only
+        // opens the result page.
         this.activity.getLoadingDialog(false).dismiss();
         Log.e("requestSuccess", message+response );
         // The order sits as a JSON string under "result", and each PayReq field is then parsed out
@@ -33,29 +34,39 @@
         String result = CommonUtility.parseJson(response, "result");
 
         try{
+            if (isEmpty(result)) {
+                throw new IllegalStateException("order reply has no result");
+            }
+            if (!activity.wxApi.isWXAppInstalled()) {
+                throw new IllegalStateException("WeChat is not installed");
+            }
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = CommonUtils.parseJson(result, "partnerId");
-            request.prepayId = CommonUtils.parseJson(result, "prepayId");
-            request.nonceStr = CommonUtils.parseJson(result, "nonceStr");
-            request.timeStamp = CommonUtils.parseJson(result, "timeStamp");
-            request.packageValue = CommonUtils.parseJson(result, "packageValue");
-            request.sign = CommonUtils.parseJson(result, "sign");
+            request.partnerId = requireField(result, "partnerId");
+            request.prepayId = requireField(result, "prepayId");
+            request.nonceStr = requireField(result, "nonceStr");
+            request.timeStamp = requireField(result, "timeStamp");
+            request.packageValue = requireField(result, "packageValue");
+            request.sign = requireField(result, "sign");
             request.extData = "app data";
             StringBuffer buffer = new StringBuffer();
             // The joined fields are only written to the log, not sent anywhere.
             buffer.append(request.appId).append("\n").append(request.nonceStr).append("\n").append(request.packageValue).append("\n")
                     .append(request.partnerId).append("\n").append(request.timeStamp).append("\n").append(request.sign).append("\n");
             Log.e("sb", buffer.toString());
+            if (!request.checkArgs()) {
+                throw new IllegalStateException("WeChat rejected the payment arguments");
+            }
             // The app id is registered with wxApi just before sendReq, using the same value set on
             // the request.
             activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
             Intent pay = new Intent();
             pay.putExtra("mount", "1");
-            activity.wxApi.sendReq(request);
+            if (!activity.wxApi.sendReq(request)) {
+                throw new IllegalStateException("WeChat did not accept the payment request");
+            }
         }catch(Exception e){
             Log.e("requestHttpError", e.getMessage());
-            activity.getLoadingDialog(false).dismiss();
             activity.openPayResult("8");
         }
     }
@@ -73,4 +84,16 @@
         this.activity.getLoadingDialog(false).dismiss();
         activity.openPayResult("8");
     }
+
+    private static String requireField(String result, String key) {
+        String value = CommonUtils.parseJson(result, key);
+        if (isEmpty(value)) {
+            throw new IllegalStateException("order result has no " + key);
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
